Code that handles the EMV payment callbacks has to name each callback class, even where several of them carry the same data. The contact and contactless auth requests have identical fields, and two callbacks hold a card action with a message, yet nothing relates them. "No message" also has two spellings that every handler must remember.

Handlers should be able to treat related EMV callbacks as one group, read their shared fields directly, tell whether there is an action or message to present, and see how many choices a selection offers. Existing class names, constructors and exhaustive matches must keep working.

Every EMV callback in these lines is a direct child of EmvPaymentFeatureOutput, and that interface declares no members of its own. A handler that holds a value of that type can therefore learn nothing from it until it has matched one concrete class. The header comment says that the nested interfaces exist so that code can match a whole family before a single case, but inside the EMV family there is no smaller family to match.

The clearest cost is in the auth requests. OnEmvAuthRequest and OnContactlessEmvAuthRequest both declare requestData, cardPresenceRequired and cardDescription with the same types, and the comment above the first one says so. Code that only wants to forward requestData still needs two branches with the same body, or a combined branch in which Kotlin probably offers no common type that has the property.

The same shape appears in OnCardActionRequired and OnPaymentComplete. Both hold a cardAction and a stdMsg, so both can ask the buyer to do something and both can carry text to show. A screen that only wants to present the prompt has to know about both classes and read the same two properties twice.

Reading that pair correctly also takes some knowledge. CardAction has one constant for no action, None. StandardPaymentMessage has both None and NoMsg, and its comment warns that comparing against one never matches the other. By their names, both probably mean that there is nothing to show, so a handler that checks only None treats NoMsg as text to display.

I want to add sealed families inside EmvPaymentFeatureOutput and let the existing data classes join them. EmvPromptOutput covers the action and message pair, EmvSelectionOutput covers the two selection callbacks, EmvCardDescriptionOutput covers everything that carries a card description, and EmvAuthRequestOutput covers the two auth requests. The shared properties become abstract members of the family, and each data class overrides them in its constructor.

The alternative that would shrink the code most is to merge the two auth requests into one class with a contactless flag. I reject it because callers that match on either class would stop compiling, and because the class is today's only marker of which kind of request arrived. A family keeps both classes, and code that needs the distinction can still test for OnContactlessEmvAuthRequest. Moving the callbacks inside the new interfaces would break callers in the same way, because their qualified names would change. The logging code, for example, matches on PaymentFeatureOutput.EmvPaymentFeatureOutput.OnPaymentComplete, and that name has to survive.

The card description needs some care because its nullability differs. OnPaymentComplete declares it as CardDescription?, while the auth requests, OnSwipePassthrough and OnCardholderNameReceived declare CardDescription. The family property therefore has to be nullable. Kotlin allows an override to narrow the type, so each class keeps the type it has now. EmvAuthRequestOutput extends EmvCardDescriptionOutput and narrows the property itself, so code that matches the auth family gets a non-null description without a check.

For the selection callbacks the fields really are different: one has applications, the other has accountTypes plus languagePrefs and applicationId. Forcing those into one shared list would lose their types. What they do have in common is the number of options, so the family exposes choiceCount and each class answers from its own list. Nothing validates applications, so an empty list stays constructible and choiceCount is 0 for it. The property reports that case and does not reject it.

The two prompt checks belong on EmvPromptOutput, because they read only cardAction and stdMsg. hasCardAction compares against CardAction.None, and hasMessage is false for both StandardPaymentMessage.None and StandardPaymentMessage.NoMsg. I don't want to fold the two message constants into one, because the reader may send either and other code may tell them apart. stdMsg keeps exactly the value it was built with.

Take an OnPaymentComplete whose cardAction is None and whose stdMsg is NoMsg. Today a handler that tests stdMsg != StandardPaymentMessage.None gets true and goes on to show a message. With the family, that comparison still gives true, but hasMessage gives false and hasCardAction gives false, so the handler can skip the prompt. For an OnCardActionRequired with InsertCard and Amount, both checks give true.

As a second example, take an OnApplicationSelectionRequired with two applications and an OnAccountSelectionRequired with three account types. At present a handler has to match each class and take the size of a differently named list to learn 2 and 3. Afterwards one branch on EmvSelectionOutput reads choiceCount and gets 2 and 3 respectively.

Exhaustive matching must not suffer. The new interfaces are sealed, so the compiler looks through them to their members, and a when that already lists every concrete callback still covers the whole hierarchy without a new branch. One point deserves a comment: OnPaymentComplete belongs to two families, and a when takes its first matching branch. A handler that puts a family branch above a branch for OnPaymentComplete never reaches the latter, so the KDoc should say that single callbacks go first.

The data classes keep their constructor parameters in the same order and with the same types, so construction, copy and destructuring are unaffected. hasCardAction, hasMessage and choiceCount are getters outside the primary constructors, so they take no part in the generated equals, hashCode or toString. The one observable shift is that most callbacks are no longer immediate subtypes of EmvPaymentFeatureOutput. Only code that walks the sealed hierarchy by reflection would notice, and whether any does still has to be checked.

A test should pin down hasMessage for None, NoMsg and one ordinary constant, and hasCardAction for None and one real action. It should also check choiceCount for an empty and a filled list in both selection callbacks. For the auth family, one function that takes an EmvAuthRequestOutput and returns its requestData can be called with both request classes. Finally, a when over EmvPaymentFeatureOutput that lists only concrete callbacks and has no else branch is worth keeping in the test sources, because it fails to compile if a family ever stops being sealed.

@@ -3,6 +3,8 @@
  * types, so a handler can switch over them exhaustively. PaymentFeatureResult answers one input
  * message by pairing it with a PaymentResult code. The nested EMV and NDEF interfaces group the
  * callbacks the reader raises on its own, so code can match a whole family before a single case.
+ * Inside the EMV interface, smaller sealed families hold the callbacks that share fields or a
+ * purpose, such as the two auth requests, and declare what their members have in common.
  * The TMN and record interfaces are declared at the top level of this file yet extend
  * PaymentFeatureOutput, which a sealed interface allows within its own package and module.
  */
@@ -17,8 +19,74 @@
     val message: PaymentFeatureMessage
   ) : PaymentFeatureOutput
 
-  /** Callbacks of an EMV (dip, tap, swipe) payment interaction. */
+  /**
+   * Callbacks of an EMV (dip, tap, swipe) payment interaction.
+   *
+   * Callbacks that share fields or a purpose also belong to a family: [EmvPromptOutput],
+   * [EmvSelectionOutput], [EmvCardDescriptionOutput] or [EmvAuthRequestOutput]. The families are
+   * sealed, so a when that lists every single callback is still exhaustive. A callback can be in
+   * more than one family, so a when that mixes both has to put the single callbacks first.
+   */
   sealed interface EmvPaymentFeatureOutput : PaymentFeatureOutput {
+    /**
+     * Callbacks that can prompt the buyer, with an action to take, a message to show, or both.
+     */
+    sealed interface EmvPromptOutput : EmvPaymentFeatureOutput {
+      /** What the buyer must do with the card, or [CardAction.None]. */
+      val cardAction: CardAction
+
+      /** The standard message that goes with this callback, exactly as it was received. */
+      val stdMsg: StandardPaymentMessage
+
+      /** Whether [cardAction] asks the buyer to do anything. */
+      val hasCardAction: Boolean
+        get() = cardAction != CardAction.None
+
+      /**
+       * Whether [stdMsg] is a message to show. Both constants that stand for no message count as
+       * nothing to show, so a handler does not have to compare against each of them.
+       */
+      val hasMessage: Boolean
+        get() = when (stdMsg) {
+          StandardPaymentMessage.None,
+          StandardPaymentMessage.NoMsg -> false
+          else -> true
+        }
+    }
+
+    /**
+     * Callbacks that wait for a choice between several options. The options have a different type
+     * in each callback, so only their number is shared.
+     */
+    sealed interface EmvSelectionOutput : EmvPaymentFeatureOutput {
+      /** How many options there are to choose from; 0 when the reader's list is empty. */
+      val choiceCount: Int
+    }
+
+    /**
+     * Callbacks that can describe the card in use.
+     */
+    sealed interface EmvCardDescriptionOutput : EmvPaymentFeatureOutput {
+      /**
+       * Nullable because OnPaymentComplete may have no card to describe. The other members
+       * narrow it to a non-null type.
+       */
+      val cardDescription: CardDescription?
+    }
+
+    /**
+     * Requests to authorize a payment, whether the card was read by contact or contactless.
+     */
+    sealed interface EmvAuthRequestOutput : EmvCardDescriptionOutput {
+      /** The data to send for authorization. */
+      val requestData: List<Byte>
+
+      val cardPresenceRequired: Boolean
+
+      /** An auth request always describes its card. */
+      override val cardDescription: CardDescription
+    }
+
     /**
      * The two flags are separate fields, and nothing here ties willContinuePayment to present, so
      * a handler has to read both.
@@ -33,22 +101,29 @@
      * independent enum values.
      */
     data class OnCardActionRequired(
-      val cardAction: CardAction,
-      val stdMsg: StandardPaymentMessage
-    ) : EmvPaymentFeatureOutput
-
-    /**
-     * Nothing here checks the list's size, so an empty applications list can be built.
+      override val cardAction: CardAction,
+      override val stdMsg: StandardPaymentMessage
+    ) : EmvPromptOutput
+
+    /**
+     * Nothing here checks the list's size, so an empty applications list can be built, and
+     * choiceCount is then 0.
      */
     data class OnApplicationSelectionRequired(
       val applications: List<EmvApplication>
-    ) : EmvPaymentFeatureOutput
+    ) : EmvSelectionOutput {
+      override val choiceCount: Int
+        get() = applications.size
+    }
 
     data class OnAccountSelectionRequired(
       val accountTypes: List<PaymentAccountType>,
       val languagePrefs: List<String>,
       val applicationId: String
-    ) : EmvPaymentFeatureOutput
+    ) : EmvSelectionOutput {
+      override val choiceCount: Int
+        get() = accountTypes.size
+    }
 
     /**
      * paymentData and paymentTimingsArray are Lists, so the generated equals and hashCode compare
@@ -59,35 +134,36 @@
       val paymentData: List<Byte>,
       val onPaymentCompleteResult: OnPaymentCompleteResult,
       val approvedOffline: Boolean,
-      val cardDescription: CardDescription?,
-      val stdMsg: StandardPaymentMessage,
+      override val cardDescription: CardDescription?,
+      override val stdMsg: StandardPaymentMessage,
       val paymentTimingsArray: List<PaymentTiming>,
-      val cardAction: CardAction
-    ) : EmvPaymentFeatureOutput
+      override val cardAction: CardAction
+    ) : EmvPromptOutput, EmvCardDescriptionOutput
 
     /**
      * Has the same three fields as OnContactlessEmvAuthRequest, so only the class tells contact
-     * from contactless; a when has to match on the type.
+     * from contactless. A when that needs the difference has to match on the class; one that
+     * does not can match EmvAuthRequestOutput and read the fields there.
      */
     data class OnEmvAuthRequest(
-      val requestData: List<Byte>,
-      val cardPresenceRequired: Boolean,
-      val cardDescription: CardDescription
-    ) : EmvPaymentFeatureOutput
+      override val requestData: List<Byte>,
+      override val cardPresenceRequired: Boolean,
+      override val cardDescription: CardDescription
+    ) : EmvAuthRequestOutput
 
     data class OnContactlessEmvAuthRequest(
-      val requestData: List<Byte>,
-      val cardPresenceRequired: Boolean,
-      val cardDescription: CardDescription
-    ) : EmvPaymentFeatureOutput
+      override val requestData: List<Byte>,
+      override val cardPresenceRequired: Boolean,
+      override val cardDescription: CardDescription
+    ) : EmvAuthRequestOutput
 
     data class OnSwipePassthrough(
       val swipeData: List<Byte>,
-      val cardDescription: CardDescription
-    ) : EmvPaymentFeatureOutput
-
-    data class OnCardholderNameReceived(val cardDescription: CardDescription) :
-      EmvPaymentFeatureOutput
+      override val cardDescription: CardDescription
+    ) : EmvCardDescriptionOutput
+
+    data class OnCardholderNameReceived(override val cardDescription: CardDescription) :
+      EmvCardDescriptionOutput
 
     /**
      * An object, so there is one shared instance that carries no data.
@@ -131,6 +207,7 @@
     enum class StandardPaymentMessage {
       /**
        * None and NoMsg are separate constants, and comparing against one never matches the other.
+       * EmvPromptOutput.hasMessage is false for both.
        */
       None,
       Amount,
@@ -212,7 +289,8 @@
   enum class CardAction {
     /**
      * OnCardActionRequired and OnPaymentComplete both hold a non-null CardAction, so None is the
-     * value they carry when there is no action.
+     * value they carry when there is no action. EmvPromptOutput.hasCardAction is false for None
+     * and true for every other constant.
      */
     None,
     InsertCard,
